The analytics code for the Pix sharing flow spells out the same payload pieces again and again. All four share events repeat the category, action and label assembly and look up their own name twice, and both page tracks and the common customer fields repeat the same key formatting and the same five-part page name. A change to the payload has to be made in several places, and a slip would silently skew reporting. Each shared piece should be defined once. Every page and event must send exactly the names, keys and values it sends today, and the public methods must stay as they are.

The four event methods, trackShareImageQrcode, trackShareCodeQrcode, trackShareBackButton and trackShareLtEvent, all do one job. Each creates a Bundle, stores a category, an action and a label, and hands the result to TrackingHelper.trackEvent. The only thing that distinguishes one event from another is a single string resource, yet every method carries its own full copy of the assembly.

That resource is also read twice in each method. It goes into string2, which becomes the event name, and again into string8, which becomes the label. Nothing ties the two reads together. If someone renames the event in one line and forgets the other, the code still compiles and runs, and the event goes out with a label that contradicts its name. With analytics such a mistake raises no error; it only makes the collected data wrong.

The page side has a similar problem. The expression that formats a key resource with activity.getString(TrackingProvider.tracking().context()) appears five times in putTrackingParams and twice more at the start of each page method. The five-part page name is also written out in full in both sendPageTrack and trackPixPage, although only its last segment differs. Those are long lines, and the one meaningful difference sits at the far right end, where it is easy to miss in review.

I want three small private functions, one for each repeated piece. contextKey takes a key resource and formats it with the tracking context. sharePageName takes the last segment and supplies the channel, the two fixed segments and the central Pix segment. sendShareEvent takes the name resource, fills the bundle and calls trackEvent. Each caller is then left with only what is specific to it.

For events I pass the resource id and not an already resolved string. The id is the actual identity of the event, and passing it lets sendShareEvent resolve it once and use the same eventName for both the label and the tracked name. That makes a mismatch between the two impossible within this path, which is the real gain over merely shortening the methods. The parameter is a plain Int, because that is what Activity.getString accepts and it needs no new import.

I considered one public method taking an enum of events, with the four existing methods reduced to wrappers or dropped. I decide against it. The four methods are public and other screens probably call them by name, so they have to remain, and an enum would add a second way to do the same thing. Private functions fix the duplication without widening what callers can reach.

I also considered merging the whole of sendPageTrack and trackPixPage into one function. Their starts are alike, but the key-type handling that follows is written separately in each, and each has its own treatment of counterA and counterB. Folding those together would hide a difference inside a flag. Sharing only the key formatting and the page name covers the text that is truly the same and leaves the label logic where it is.

The counter steps are the part I want to be most careful with. After its event is sent, trackShareImageQrcode computes counterB + 91 and stores the remainder by 128 in counterA; the other three methods have their own steps with other offsets. These steps are not the same from method to method, so they do not belong in a shared function. I keep each one in its own method, directly after the send. If counterB is 49 when the image event is tracked, the step is 140 and counterA becomes 12, both under the present lines and under the new ones.

Take trackShareBackButton as a concrete input. Under the present lines it makes seven getString calls: the name, the category key and value, the action key and value, and the label key and value, where the last one repeats the first. Suppose the back-button resource reads "back". The bundle then holds "back" under the label key and trackEvent receives "back" as its name. Under the new lines there are six getString calls, the label and the name are the same eventName, and the bundle and the trackEvent arguments are equal to today's.

For the page side, suppose the page-name key resource is "page_%s" and the tracking context resolves to "pix". Today the long expression gives "page_pix", and contextKey gives "page_pix" as well, since it makes the same two getString calls with the same arguments. For the page name, sendPageTrack passes instant_payment_tracking_share_qrcode and trackPixPage passes instant_payment_tracking_central_pix_share. The remaining four parts keep their values and their order, so both formatted names come out as they do now.

Order inside the bundles needs a moment of thought, because putString replaces an existing entry when two keys are equal. sendShareEvent therefore writes category, then action, then label, just as every event method does today. In putTrackingParams the five formatted keys also keep their sequence: details, segment, customer id, client type and titularity. If two key resources ever resolved to the same text, the winner would be the same one as before.

I do not store the resolved context or the page name in a field. The tracker is a singleton, while the strings come from whichever Activity is passed in, and the result can depend on that activity's configuration. The provider could also return a different context later. Resolving on each call is what the code does now, and these functions keep doing that.

A few comments have to follow the code. The file header says that the four event methods themselves fill the entries and call trackEvent, which would no longer be accurate, so it should point to sendShareEvent. The explanation of the five-part page name moves to sharePageName, where the name is now built. The remark in trackShareImageQrcode about the counter step coming after the event stays, because the send still precedes the step.

A test should pin the payloads and not the internal structure. For each of the four events it should capture the arguments of trackEvent and check that the bundle has exactly the category, action and label entries, and that the label equals the event name. For the two page methods it should check that the name under the page-name key equals the identifier passed to trackPage, and that the two methods differ in the last segment. Such a test should pass equally well against the present code, which makes it a sound guard for this rewrite.

@@ -2,7 +2,8 @@
  * Builds analytics bundles for the screens and actions of a Pix QR-code sharing flow and passes
  * them to TrackingHelper. The two page methods assemble a page name, an optional key-type label
  * from keyTypeLabel and the shared customer fields from putTrackingParams, then call trackPage.
- * The four event methods fill category, action and label entries and call trackEvent. All of them
+ * Each of the four event methods hands its name resource to sendShareEvent, which fills category,
+ * action and label entries and calls trackEvent. The page and event methods all
  * read and rewrite the shared counterA and counterB, and the label lookups in keyTypeLabel go
  * through decode, which depends on xorKey having been set by initKey during object initialisation.
  */
@@ -46,16 +47,11 @@
     private fun putTrackingParams(activity: Activity, bundle: Bundle) {
         val step = counterA + 97
         counterB = step % 128
-        val string = activity.getString(R.string.instant_payment_tracking_details, activity.getString(TrackingProvider.tracking().context()))
-        bundle.putString(string, activity.getString(R.string.instant_payment_tracking_pix))
-        val string2 = activity.getString(R.string.instant_payment_tracking_segment, activity.getString(TrackingProvider.tracking().context()))
-        bundle.putString(string2, TrackingHelper.Companion.segment(activity))
-        val string3 = activity.getString(R.string.instant_payment_tracking_customerId, activity.getString(TrackingProvider.tracking().context()))
-        bundle.putString(string3, TrackingHelper.customerId())
-        val string4 = activity.getString(R.string.instant_payment_tracking_type_client, activity.getString(TrackingProvider.tracking().context()))
-        bundle.putString(string4, TrackingHelper.clientType(activity))
-        val string5 = activity.getString(R.string.instant_payment_tracking_titularity, activity.getString(TrackingProvider.tracking().context()))
-        bundle.putString(string5, TrackingHelper.titularity(activity))
+        bundle.putString(contextKey(activity, R.string.instant_payment_tracking_details), activity.getString(R.string.instant_payment_tracking_pix))
+        bundle.putString(contextKey(activity, R.string.instant_payment_tracking_segment), TrackingHelper.Companion.segment(activity))
+        bundle.putString(contextKey(activity, R.string.instant_payment_tracking_customerId), TrackingHelper.customerId())
+        bundle.putString(contextKey(activity, R.string.instant_payment_tracking_type_client), TrackingHelper.clientType(activity))
+        bundle.putString(contextKey(activity, R.string.instant_payment_tracking_titularity), TrackingHelper.titularity(activity))
         // Unlike the keys above, this one is not formatted with the tracking context.
         val string6 = activity.getString(R.string.instant_payment_tracking_share_it_sa_transactions)
         bundle.putString(string6, activity.getString(R.string.instant_payment_tracking_share_static_qrcode))
@@ -64,18 +60,44 @@
     }
 
     /**
+     * Resolves a bundle key whose resource takes the tracking context as its format argument.
+     */
+    private fun contextKey(activity: Activity, keyRes: Int): String {
+        return activity.getString(keyRes, activity.getString(TrackingProvider.tracking().context()))
+    }
+
+    /**
+     * Five-part page name built from the channel, two fixed segments, the central Pix segment and
+     * the given last segment. The page methods use it both as a bundle value and as the page
+     * identifier passed to trackPage.
+     */
+    private fun sharePageName(activity: Activity, lastSegmentRes: Int): String {
+        return activity.getString(R.string.instant_payment_tracking_page_name_5_parameters, activity.getString(TrackingProvider.tracking().channel()), activity.getString(R.string.instant_payment_tracking_LG), activity.getString(R.string.instant_payment_tracking_PF), activity.getString(R.string.instant_payment_tracking_central_pix), activity.getString(lastSegmentRes))
+    }
+
+    /**
+     * Sends one share event. Category and action are the same for every event, and the name
+     * resource gives both the label value and the event name, so the two cannot differ.
+     */
+    private fun sendShareEvent(activity: Activity, nameRes: Int) {
+        val bundle = Bundle()
+        val eventName = activity.getString(nameRes)
+        bundle.putString(activity.getString(R.string.instant_payment_tracking_category), activity.getString(R.string.instant_payment_tracking_category_value))
+        bundle.putString(activity.getString(R.string.instant_payment_tracking_action), activity.getString(R.string.instant_payment_tracking_central_pix))
+        bundle.putString(activity.getString(R.string.instant_payment_tracking_label), eventName)
+        TrackingHelper.trackEvent(activity, bundle, eventName)
+    }
+
+    /**
      * Tracks the page that shares a QR code. Its page name ends in the share_qrcode segment, which
      * is how it differs from trackPixPage.
      */
     fun sendPageTrack(activity: Activity, typeKeyPix: String?, keyValue: String) {
         val concat: String?
         val bundle = Bundle()
-        val string = activity.getString(R.string.instant_payment_tracking_page_name, activity.getString(TrackingProvider.tracking().context()))
-        // Five-part page name built from the channel, two fixed segments, the central Pix segment
-        // and the share segment. It is used both as a bundle value and as the page identifier
-        // passed to trackPage.
-        val string2 = activity.getString(R.string.instant_payment_tracking_page_name_5_parameters, activity.getString(TrackingProvider.tracking().channel()), activity.getString(R.string.instant_payment_tracking_LG), activity.getString(R.string.instant_payment_tracking_PF), activity.getString(R.string.instant_payment_tracking_central_pix), activity.getString(R.string.instant_payment_tracking_share_qrcode))
-        val string3 = activity.getString(R.string.instant_payment_tracking_key_pix, activity.getString(TrackingProvider.tracking().context()))
+        val string = contextKey(activity, R.string.instant_payment_tracking_page_name)
+        val string2 = sharePageName(activity, R.string.instant_payment_tracking_share_qrcode)
+        val string3 = contextKey(activity, R.string.instant_payment_tracking_key_pix)
         // A missing key type gives no label, and a null value is still stored under the key-pix
         // entry.
         if (typeKeyPix != null) {
@@ -106,20 +128,9 @@
      * resource, while category and action are fixed.
      */
     fun trackShareImageQrcode(activity: Activity) {
-        val bundle = Bundle()
-        val string2 = activity.getString(R.string.instant_payment_tracking_central_pix_share_image_qrcode)
-        val string3 = activity.getString(R.string.instant_payment_tracking_category)
-        val string4 = activity.getString(R.string.instant_payment_tracking_category_value)
-        bundle.putString(string3, string4)
-        val string5 = activity.getString(R.string.instant_payment_tracking_action)
-        val string6 = activity.getString(R.string.instant_payment_tracking_central_pix)
-        bundle.putString(string5, string6)
-        val string7 = activity.getString(R.string.instant_payment_tracking_label)
-        val string8 = activity.getString(R.string.instant_payment_tracking_central_pix_share_image_qrcode)
-        bundle.putString(string7, string8)
         // The counter step comes only after the event has been handed to TrackingHelper, so the
         // event is sent whatever the step's result.
-        TrackingHelper.trackEvent(activity, bundle, string2)
+        sendShareEvent(activity, R.string.instant_payment_tracking_central_pix_share_image_qrcode)
         val step = counterB + 91
         counterA = step % 128
         if (step % 2 != 0) {
@@ -132,18 +143,7 @@
      * resource.
      */
     fun trackShareCodeQrcode(activity: Activity) {
-        val bundle = Bundle()
-        val string2 = activity.getString(R.string.instant_payment_tracking_central_pix_share_code_qrcode)
-        val string3 = activity.getString(R.string.instant_payment_tracking_category)
-        val string4 = activity.getString(R.string.instant_payment_tracking_category_value)
-        bundle.putString(string3, string4)
-        val string5 = activity.getString(R.string.instant_payment_tracking_action)
-        val string6 = activity.getString(R.string.instant_payment_tracking_central_pix)
-        bundle.putString(string5, string6)
-        val string7 = activity.getString(R.string.instant_payment_tracking_label)
-        val string8 = activity.getString(R.string.instant_payment_tracking_central_pix_share_code_qrcode)
-        bundle.putString(string7, string8)
-        TrackingHelper.trackEvent(activity, bundle, string2)
+        sendShareEvent(activity, R.string.instant_payment_tracking_central_pix_share_code_qrcode)
         counterB = (counterA + 93) % 128
     }
 
@@ -152,18 +152,7 @@
      * other events.
      */
     fun trackShareBackButton(activity: Activity) {
-        val bundle = Bundle()
-        val string2 = activity.getString(R.string.instant_payment_tracking_share_back_button)
-        val string3 = activity.getString(R.string.instant_payment_tracking_category)
-        val string4 = activity.getString(R.string.instant_payment_tracking_category_value)
-        bundle.putString(string3, string4)
-        val string5 = activity.getString(R.string.instant_payment_tracking_action)
-        val string6 = activity.getString(R.string.instant_payment_tracking_central_pix)
-        bundle.putString(string5, string6)
-        val string7 = activity.getString(R.string.instant_payment_tracking_label)
-        val string8 = activity.getString(R.string.instant_payment_tracking_share_back_button)
-        bundle.putString(string7, string8)
-        TrackingHelper.trackEvent(activity, bundle, string2)
+        sendShareEvent(activity, R.string.instant_payment_tracking_share_back_button)
         val step = counterA + 73
         counterB = step % 128
         if (step % 2 == 0) {
@@ -175,18 +164,7 @@
      * Event keyed by the share_lt_event resource, built the same way as the other share events.
      */
     fun trackShareLtEvent(activity: Activity) {
-        val bundle = Bundle()
-        val string2 = activity.getString(R.string.instant_payment_tracking_central_pix_share_lt_event)
-        val string3 = activity.getString(R.string.instant_payment_tracking_category)
-        val string4 = activity.getString(R.string.instant_payment_tracking_category_value)
-        bundle.putString(string3, string4)
-        val string5 = activity.getString(R.string.instant_payment_tracking_action)
-        val string6 = activity.getString(R.string.instant_payment_tracking_central_pix)
-        bundle.putString(string5, string6)
-        val string7 = activity.getString(R.string.instant_payment_tracking_label)
-        val string8 = activity.getString(R.string.instant_payment_tracking_central_pix_share_lt_event)
-        bundle.putString(string7, string8)
-        TrackingHelper.trackEvent(activity, bundle, string2)
+        sendShareEvent(activity, R.string.instant_payment_tracking_central_pix_share_lt_event)
         counterA = (counterB + 55) % 128
     }
 
@@ -195,9 +173,9 @@
      * apart from the last page-name segment and its handling of a null key type.
      */
     fun trackPixPage(activity: Activity, typeKeyPix: String?, keyValue: String) {
-        val string = activity.getString(R.string.instant_payment_tracking_page_name, activity.getString(TrackingProvider.tracking().context()))
-        val string2 = activity.getString(R.string.instant_payment_tracking_page_name_5_parameters, activity.getString(TrackingProvider.tracking().channel()), activity.getString(R.string.instant_payment_tracking_LG), activity.getString(R.string.instant_payment_tracking_PF), activity.getString(R.string.instant_payment_tracking_central_pix), activity.getString(R.string.instant_payment_tracking_central_pix_share))
-        val string3 = activity.getString(R.string.instant_payment_tracking_key_pix, activity.getString(TrackingProvider.tracking().context()))
+        val string = contextKey(activity, R.string.instant_payment_tracking_page_name)
+        val string2 = sharePageName(activity, R.string.instant_payment_tracking_central_pix_share)
+        val string3 = contextKey(activity, R.string.instant_payment_tracking_key_pix)
         var label: String? = null
         // With no key type, only the counters change and the label stays null.
         if (typeKeyPix == null) {
